A start-up merge of customer modules or canned layouts can destroy the customisations that earlier merges collected. The merged file is emptied before its new content is written, so a full disk or a killed process leaves it blank or cut short, and nothing is said about it. The earlier customer files have been deleted by then, so the loss is permanent. A merge that fails or is interrupted must leave the earlier merged content recoverable without user action, keep the customer file for another attempt, and tell the user when the merged file cannot be written or restored.

Both merges end the same way. They open a `FileWriter` directly on `actFile`, write the surviving earlier blocks and then the customer blocks, close the writer, announce success through `GUI.info` and delete the customer file. The order of the last steps is sound, because the customer file goes only after a complete write. The first step is the weak one: opening the writer truncates the merged file.

From that moment until the close succeeds, the surviving earlier blocks exist only in memory, in `dbs` for modules and in `dats` and `dbss` for canned layouts. If the process dies or a write fails, they are gone. The customer files they came from cannot help, since each was deleted after its own successful merge. The merged file is the only lasting copy of everything delivered before today, and it is the file being put at risk.

The `catch` at the end of each merge makes this worse by simply returning. The writer stays open, a half-written merged file stays where it is, and no message appears. The success path does speak, so the absence of a message is the only clue, and nobody is likely to notice it.

Take a merged file with a `Type=Alpha` block and a `Type=Beta` block, and a customer file that brings `Type=Gamma`, on a disk that has just filled up. Under the present lines the merged file drops to zero length when the writer opens. The text is small, so it sits in the `BufferedWriter` until the close, the close throws, and the method returns. The merged file is empty. The next start finds no Alpha and no Beta to keep, and writes Gamma alone.

The remedy is to keep the merged file untouched until its replacement is complete. I write the new text to a sibling whose name is `actFile` plus `.new`, and only after the close succeeds does it take the merged file's place. In the example above, the failed write hits the sibling. It is closed and deleted, the user sees "Could not write" with the path, and Alpha and Beta are still in the merged file. The customer file is still there as well, so the next start with free space yields all three blocks.

I considered copying the merged file to a backup and then overwriting it in place as now. That still leaves a stretch in which the real file is partial, and a later start could not tell a partial file from a complete one by its presence. With a sibling, the merged file is either absent or whole as far as this code is concerned, and absence is easy to test for.

The swap needs some care. `File.renameTo` onto an existing name is platform dependent and may be refused, so I do not rely on it overwriting. I move the merged file aside to `.old`, move `.new` into place, then delete `.old`. `java.nio.file` has a replacing move, but the code around here is plain `java.io` with raw vectors, and I would rather not assume a newer platform level for the sake of one call.

Moving the file aside opens a small gap in which no merged file exists. If the process is killed right there, the directory holds `mergedcustmodules.cfg.old` and `mergedcustmodules.cfg.new` but no `mergedcustmodules.cfg`. So each merge starts with a recovery step. When `.old` exists and the merged file does not, `.old` goes back. When both exist, the swap had finished and only the clean-up was missed, so `.old` is deleted. Any leftover `.new` is dropped, because the customer file it was built from is deleted only after the swap and can be merged again.

The recovery has to run before the check for the customer file. Somebody might remove that file by hand after an interrupted start, and the early return would then leave the earlier merged content stranded under the wrong name. Placed first, the recovery works whether or not there is anything new to merge.

If putting `.old` back fails, the merge must not go on. It would find no merged file, write one with only the customer blocks, and the swap would then end by deleting `.old`, which holds the real history. So the recovery returns false in that case, reports "Could not restore" with the path, and the merge stops there. The next start tries again.

Failures in the swap itself are handled in the same spirit. If the merged file cannot be moved aside, nothing has changed and only the sibling is discarded. If the sibling cannot be moved into place, the old file is moved back first. Should even that fail, `.old` remains and the next recovery picks it up. An interruption after the swap but before the customer file is deleted is harmless too: the same blocks are merged again and replace themselves by type or name.

What goes into the merged file does not change. The loops that write blocks and categories keep their order and their blank separator lines, and only the path behind the writer differs. The success messages are the same texts. `main` and the constructor keep their signatures, and the test driver only goes through `main`, passing either its own arguments or an empty array, so it is unaffected. The two failure messages use the same `GUI.info` call as the success ones, so they should show up wherever those do. The comment on the constructor calls every earlier failure silent, which stops being true, so it needs rewording along with the class comment.

There are limits I accept. Replacing a file by rename needs permission to create files in the directory, where overwriting needed only a writable file, but deleting the customer file already needs the same right. I also do not force the data to the device, so this covers failed writes and killed processes, not every power cut. Reading failures still return quietly, which loses nothing because they happen before any writing starts.

Tests should work on a scratch `user.dir` and cover the states a start can find. With only `.old` present and no customer file, the merged file must come back with identical content. With all three files present, the merged file must win and both siblings must vanish. A normal merge must give the same bytes as today and leave no sibling. A blocked write, for instance with a non-empty directory sitting at the `.new` path, must leave both the merged file and the customer file as they were. Each case is worth running for modules and for canned layouts, since the two methods call the helpers separately.

@@ -5,8 +5,11 @@
  * per-user subdirectory and selects the system look and feel, then hands control to the
  * constructor, which runs these steps in a fixed order. Both merges follow the same pattern: read
  * the customer file into typed blocks, read the earlier merged file and keep only the blocks whose
- * type the customer file does not redefine, write the kept blocks followed by the customer blocks,
- * and delete the customer file.
+ * type the customer file does not redefine, write the kept blocks followed by the customer blocks
+ * to a new file beside the merged one, put that file in the merged file's place once it is
+ * complete, and delete the customer file. A merge that fails or is cut short therefore never costs
+ * the blocks collected by earlier merges: the next start puts the files back in order and, as the
+ * customer file is still there, merges again.
  */
 package kmi.smarts.smartstalk;
 
@@ -38,6 +41,18 @@
         boolean packFrame = false;
 
         /**
+         * Added to the name of a merged file to name the file its new content is written to. It
+         * may be incomplete, so it is never read, only moved into place after a clean close.
+         */
+        private static final String NEW_SUFFIX = ".new";
+
+        /**
+         * Added to the name of a merged file to name the previous merged file while the new one is
+         * moved into place. It exists longer than that only if the replacement was interrupted.
+         */
+        private static final String OLD_SUFFIX = ".old";
+
+        /**
          * Copy a resource stream into a local file, replacing any existing file of that name.
          * @param filename File name to save into
          * @return String containing the path to the file, or null on failure
@@ -113,6 +128,98 @@
         }
 
         /**
+         * Puts a merged file back in order if an earlier start ended while replacing it. After a
+         * successful return neither a set-aside merged file nor a half-written new one is in the
+         * way of the next merge.
+         * @param actFile path of the merged file
+         * @return false if the previous merged file is set aside and cannot be put back, in which
+         * case no merge may run, because it would start from nothing
+         */
+        private boolean recoverMergedFile(String actFile) {
+                File actf = new File(actFile);
+                File newf = new File(actFile + NEW_SUFFIX);
+                File oldf = new File(actFile + OLD_SUFFIX);
+
+                if (oldf.exists()) {
+                        if (actf.exists()) {
+                                // The new file did reach its place and only the clean-up was
+                                // missed, so the previous content is no longer needed.
+                                oldf.delete();
+                        }
+                        else if (!oldf.renameTo(actf)) {
+                                // The set-aside file is the only copy of the earlier merges. It is
+                                // left alone, and the next start tries again.
+                                GUI.info("Could not restore " + actFile);
+                                return false;
+                        }
+                }
+
+                // Whatever is left here was never put in place. The customer file it was built
+                // from is deleted only after that, so nothing is lost by dropping it.
+                if (newf.exists()) {
+                        newf.delete();
+                }
+
+                return true;
+        }
+
+        /**
+         * Puts the completely written and closed new file in the place of the merged file. The
+         * previous merged file is moved aside first, because renaming onto an existing file is
+         * refused on some platforms, and it is deleted only when the new one is in place.
+         * @param actFile path of the merged file
+         * @return true if the merged file now has the new content; false if the replacement failed,
+         * which has then been reported
+         */
+        private boolean replaceMergedFile(String actFile) {
+                File actf = new File(actFile);
+                File newf = new File(actFile + NEW_SUFFIX);
+                File oldf = new File(actFile + OLD_SUFFIX);
+
+                // There is no previous file on the very first merge.
+                boolean hadPrevious = actf.exists();
+                if (hadPrevious && !actf.renameTo(oldf)) {
+                        discardNewFile(null, actFile);
+                        return false;
+                }
+
+                if (!newf.renameTo(actf)) {
+                        // Go back to the previous content. If this fails too, the set-aside file
+                        // remains and recoverMergedFile finds it at the next start.
+                        if (hadPrevious) {
+                                oldf.renameTo(actf);
+                        }
+                        discardNewFile(null, actFile);
+                        return false;
+                }
+
+                // A failed delete does no harm; recoverMergedFile repeats it at the next start.
+                oldf.delete();
+                return true;
+        }
+
+        /**
+         * Gives up on a new merged file: closes its writer, deletes it and tells the user that the
+         * merged file could not be written.
+         * @param bw writer still open on the new file, or null if there is none
+         * @param actFile path of the merged file
+         */
+        private void discardNewFile(BufferedWriter bw, String actFile) {
+                // The writer is closed before the delete, because an open file cannot be deleted
+                // on every platform.
+                if (bw != null) {
+                        try {
+                                bw.close();
+                        } catch(IOException e) {
+                        }
+                }
+
+                File newf = new File(actFile + NEW_SUFFIX);
+                newf.delete();
+                GUI.info("Could not write " + actFile);
+        }
+
+        /**
          * Reads custmodules.cfg from user.dir as blocks, each starting at a "Type=" line. It
          * merges them into mergedcustmodules.cfg so that a customer block replaces any earlier
          * merged block with the same type, compared case-insensitively, while other earlier blocks
@@ -123,9 +230,14 @@
                 String custFile = wd + File.separatorChar + "custmodules.cfg";
                 String actFile = wd + File.separatorChar + "mergedcustmodules.cfg";
 
+                // An interrupted replacement is put right first, even when there is no customer
+                // file, so that the earlier modules are found under their proper name again.
+                if (!recoverMergedFile(actFile))
+                        return;
+
                 File custf = new File(custFile);
-                // With no customer file nothing happens, so the merged file from an earlier run
-                // stays as it is.
+                // With no customer file there is nothing to merge, so the merged file from an
+                // earlier run stays as it is.
                 if (!custf.exists())
                         return;
 
@@ -225,9 +337,10 @@
 
                 // merge the two and write out the resulting file
                 try {
-                        // FileWriter truncates the merged file; it is rebuilt entirely from the
-                        // two block lists gathered above.
-                        bw = new BufferedWriter(new FileWriter(actFile));
+                        // The new content is built entirely from the two block lists gathered
+                        // above. It goes to a file of its own, because opening the merged file
+                        // here would truncate the only copy of the earlier blocks.
+                        bw = new BufferedWriter(new FileWriter(actFile + NEW_SUFFIX));
                         int i,j;
                         // Surviving earlier blocks are written first and the customer blocks after
                         // them, each followed by two empty lines. The next read skips those empty
@@ -253,13 +366,20 @@
 
                         bw.close();
                         bw = null;
+                        if (!replaceMergedFile(actFile)) {
+                                // The customer file is kept, so the next start merges it again.
+                                return;
+                        }
                         GUI.info("Custom module information merged");
-                        // The customer file is deleted only after the merged file has been fully
-                        // written and closed. The next start then returns early at the existence
-                        // check, while the merged file keeps the accumulated result.
+                        // The customer file is deleted only after the fully written new file has
+                        // become the merged file. The next start then returns early at the
+                        // existence check, while the merged file keeps the accumulated result.
                         custf.delete();
                 }
                 catch(IOException e) {
+                        // Only the new file is affected. The merged file still has its previous
+                        // content, and the customer file is kept for the next start.
+                        discardNewFile(bw, actFile);
                         return;
                 }
         }
@@ -310,6 +430,11 @@
                 String custFile = wd + File.separatorChar + "custcanned.cfg";
 
                 String actFile = wd + File.separatorChar + "mergedcustcanned.cfg";
+
+                // As with modules, an interrupted replacement is put right before anything else,
+                // whether or not there is a customer file.
+                if (!recoverMergedFile(actFile))
+                        return;
 
                 File custf = new File(custFile);
                 if (!custf.exists())
@@ -432,7 +557,9 @@
 
                 // merge the two and write out the resulting file
                 try {
-                        bw = new BufferedWriter(new FileWriter(actFile));
+                        // As with modules, the merged file is not opened for writing; the new
+                        // content goes to a file beside it.
+                        bw = new BufferedWriter(new FileWriter(actFile + NEW_SUFFIX));
                         int i,j;
                         // Every category line comes first, earlier ones before customer ones, as a
                         // single group followed by two empty lines. Layout blocks follow in the
@@ -470,12 +597,18 @@
 
                         bw.close();
                         bw = null;
+                        if (!replaceMergedFile(actFile)) {
+                                // The customer file is kept, so the next start merges it again.
+                                return;
+                        }
                         GUI.info("Custom canned layout information merged");
-                        // As with modules, removing the customer file after a complete write makes
-                        // each supplied file merge only once.
+                        // As with modules, removing the customer file once the new file is in
+                        // place makes each supplied file merge only once.
                         custf.delete();
                 }
                 catch(IOException e) {
+                        // The previous merged file and the customer file are both still intact.
+                        discardNewFile(bw, actFile);
                         return;
                 }
         }
@@ -535,8 +668,9 @@
 
         /**
          * The resources are extracted first, the two merges run next, and the frame is built last
-         * with the command-line arguments. Failures in any of the earlier steps are silent and do
-         * not stop the frame from opening.
+         * with the command-line arguments. A merged file that cannot be written or restored is
+         * reported to the user; other failures in the earlier steps are silent. None of them stops
+         * the frame from opening.
          */
         public SMARTSTalk(String [] args) {
                 // Each call rewrites the local copy from the bundled resource at every start. A
